On the unsafe-search summary screen, an interval filter chosen before the tablet has loaded is silently ignored, so the list may not match the interval the user picked. The choice should take effect once the tablet becomes available, without the user picking it again.

onIntervalSelected reads tabletViewModel.tablet.value and calls loadDetectedUnsafeSearchesWithFilter only inside a safe-call let. While that value is null, the interval is discarded and nothing stores it for later. The tablet observer only updates the footer visibility when the tablet arrives, so the early choice is never applied. If the user picks interval 7 at that moment, the present code makes no filtered load, either then or afterwards.

I keep the interval in a nullable private field, pendingInterval, and apply it in the existing tablet observer. That observer already receives the tablet that was missing. The alternative of registering an extra observer inside onIntervalSelected would add one per early selection, and each would then need removing. Disabling the filter until the tablet loads would touch controls that this class probably inherits, and it would make the user wait for no good reason.

With the new lines, picking 7 and then 30 before the tablet loads leaves 30 in the field, and the first tablet delivered triggers one load with 30. The field is cleared before that load, so later tablet updates do not repeat it. The field is also cleared when a selection finds a tablet already present. This matters because LiveData can hold a value that an inactive observer has not yet received, and an older pending interval could otherwise override the newer choice. A selection made with a tablet present still loads immediately with the same arguments.

The inherited screen probably starts its own initial load when the tablet arrives, so it still has to be checked that an unfiltered result cannot land after the filtered one. A test should pin down that an early selection causes exactly one filtered load with the latest interval, that a second tablet emission causes none, and that a selection with a tablet present loads at once. The KDoc also has to change, since it says that nothing happens without a tablet.

@@ -35,14 +35,21 @@
     protected val viewModel2 get() = viewModel as com.obvivel.momotablet.core.settings.dug.unsafesearch.ui.UnsafeSearchViewModel2
     protected lateinit var binding: GuidedLayoutBinding
     lateinit var detectedUnsafeSearchesAdapter: ItemAdapter
+    // Interval chosen before a tablet was available; null when no choice is waiting.
+    private var pendingInterval: Int? = null
+
     /**
-     * Does nothing while the tablet LiveData has no value, so the filter is not applied until a
-     * tablet is loaded.
+     * Loads the searches for the chosen interval. While the tablet LiveData has no value, the
+     * interval is kept and applied when a tablet is loaded.
      */
     override fun onIntervalSelected(interval: Int) {
-        tabletViewModel.tablet.value?.let {
-            viewModel2.loadDetectedUnsafeSearchesWithFilter(it, interval)
+        val tablet = tabletViewModel.tablet.value
+        if (tablet == null) {
+            pendingInterval = interval
+            return
         }
+        pendingInterval = null
+        viewModel2.loadDetectedUnsafeSearchesWithFilter(tablet, interval)
     }
 
     /**
@@ -87,6 +94,11 @@
         tabletViewModel.tablet.observe(viewLifecycleOwner, UnsafeSearchFunctionObserver {
             // The footer shows only while the feature is off, and a null state throws here too.
             binding.footer.text.visibility = if (it.isUnsafeSearchEnabled()!!) View.GONE else View.VISIBLE
+            // An interval chosen before this tablet arrived is applied once.
+            pendingInterval?.let { interval ->
+                pendingInterval = null
+                viewModel2.loadDetectedUnsafeSearchesWithFilter(it, interval)
+            }
         })
         viewModel2.detectedSearches.observe(viewLifecycleOwner, UnsafeSearchFunctionObserver {
             // Each emitted list replaces the adapter's contents.
